The round icon in the chain of chosen people takes its initial from the name in a way that breaks for some names. An empty name crashes the screen, a name that starts with a space shows an empty circle, and a rare surname outside the basic Unicode plane shows half a character. Each cell should show the first whole visible character of the name, or a blank initial if there is none, with the full name unchanged. The nums list already has no effect on the visible labels, so its contents and length should stop mattering to the cells.

Each cell has two texts, the full name in nameTv and an initial in lastNameTv, which sits with the round background. The initial comes from names.get(position).substring(0, 1). That expression assumes that every name has at least one char, that the first char is worth showing, and that one char is one character. None of the three holds for every name that a person can enter or import.

The worst case is the empty name. For an entry of "" the call substring(0, 1) asks for an end index of 1 in a string of length 0, and Java throws StringIndexOutOfBoundsException. This happens inside getView, while the list is laying itself out, so one bad entry takes down the whole screen and not merely its own cell. The comment above the first block already admits that the name must be non-empty, but nothing in these lines enforces it.

The two other cases are quieter. With " 张三" the present lines put a single space into lastNameTv, so the circle looks empty although the person has a perfectly good name. With a surname such as the character U+20BB7, Java stores two chars, 0xD842 and 0xDFB7, and substring(0, 1) returns only 0xD842. Half of a surrogate pair is not a character, so the circle probably shows a replacement box. Rare surnames of this sort do exist, and the surname is exactly what this view is meant to show.

The same expression stands in two places, and that shapes the fix. The first block runs for every cell and looks at nums: when the num is non-empty it sets the name and the initial, otherwise it clears both. Later the branch for normal entries sets the name and the initial again, without looking at nums. So for a normal entry the first result is always overwritten, and the num never shows in the label.

I could correct the expression in both places and leave the rest alone. That would keep a first pass whose outcome is thrown away, and the next person to touch the initial would again have to find both spots. The first pass also has a cost of its own, because nums.get(position) throws when nums is shorter than names, over a value that changes nothing on a normal cell. I prefer to set both texts once, from the name, and to stop reading nums for the cells.

Reviving the num rule instead, so that an empty num really blanks the label, is the other way to make the code consistent. I reject it because it would change what ordinary entries show: a person with an empty num has a visible name today and would lose it. Nothing in these lines suggests that this is wanted, and the comment in the normal branch says outright that the name is shown even when the num is empty.

The order within getView matters because rows are recycled. The texts are set near the top, for every cell, before the code decides between a placeholder and a normal entry. The normal branch then only restores the round background and makes both texts visible. A row that shows one person and is reused for another gets fresh texts on every bind, so no old name can linger, and a blank initial really is written as "" instead of being skipped.

Placeholders pass through the same two calls. An entry named "insertBefore" gets "i" and "insertBefore" as its texts, which is also what the present first block writes when the num is non-empty. With an empty num the texts are cleared today and would be filled from now on, but a placeholder shows only its add icon, so this makes no visible difference.

For the initial itself I walk the name by code point. codePointAt reads a full surrogate pair as one value, Character.charCount tells how many chars it takes, and substring between those two indexes returns the whole character. For U+20BB7 at the front, start is 0 and end is 2, so both chars go into the icon. For "张三" start is 0 and end is 1, and the result is "张", the same as today.

Calling trim() and then taking the first code point would be shorter, but trim() only strips chars up to U+0020. It leaves the full-width space U+3000, which is easy to type with a Chinese keyboard, and the no-break space U+00A0, which tends to arrive with pasted text. Character.isWhitespace covers tabs, ordinary spaces and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. Testing both closes the gap.

With " 张三" the loop reads the space at index 0, moves to index 1, finds "张" and returns it, while nameTv still receives the name with its leading space. I leave the full name alone on purpose, since cleaning it belongs wherever names are entered. With "" the loop never starts and the result is "", and a name of only spaces runs to its end and also gives "". Those cells keep their round background with no initial, and the chain goes on.

Some things stay out of reach. A base character followed by a combining mark or a variation selector gives only the base, which is readable and matches what happens today for such names. A lone surrogate in damaged data is returned as it is, since codePointAt hands back the single char, so it looks no worse than before. A null name still throws a NullPointerException, and I do not widen the change to cover that, because an absent entry is a different fault from an empty one.

For callers the surface is the same. ChooseCopyActivity builds the adapter from the context and the four lists, and that constructor keeps its signature, as do the getter and setter for nums. Besides the empty name, a difference in tolerance is that a nums list shorter than names no longer fails while a cell is being bound. The comments that tie the length of nums to names become false with this, so the class header, the field comment and the one on setNames all have to say what now holds. canChange and blueImg keep their length rules.

A test should pin the initial for a handful of names: "张三" gives "张", "" and "   " give "", a name led by U+3000, U+00A0 or a tab gives the character after it, and a name led by U+20BB7 gives a string of length 2. Beyond that, binding a view for an empty name should return normally, and rebinding a row from a named person to an empty name should leave both texts empty. A normal entry with an empty num should still show its name, and a nums list with fewer entries than names should not stop the cells from binding.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chain of chosen people for ChooseCopyActivity, with one cell per entry in names and
- * an arrow to the next cell. Four parallel lists are read by position: names gives the label, nums
- * decides whether texts are cleared, canChange decides whether a delete button appears, and
- * blueImg picks the icon for placeholders. Entries named "insertBefore" or "insertAfter" are
+ * an arrow to the next cell. Three parallel lists are read by position: names gives both the full
+ * label and the initial in the round icon, canChange decides whether a delete button appears, and
+ * blueImg picks the icon for placeholders. nums is kept for getNums and setNums only and plays no
+ * part in what a cell shows. A name without a visible character leaves the initial blank, and the
+ * rest of the chain is still laid out. Entries named "insertBefore" or "insertAfter" are
  * placeholders that show only an add icon. Taps call back into the context cast to
  * ChooseCopyActivity, so the adapter works only when it is created with that activity.
  */
@@ -29,8 +31,9 @@
 
     private Context context;
     /**
-     * names sets the count, so nums must be at least as long. canChange must be too when it is not
-     * empty, and so must blueImg wherever a placeholder appears.
+     * names sets the count, and an entry in it may be empty. canChange must be at least as long
+     * when it is not empty, and so must blueImg wherever a placeholder appears. nums is not read
+     * by position here, so its length does not matter to the cells.
      */
     private List<String> names;
     private List<String> nums;
@@ -70,15 +73,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // substring(0, 1) needs a non-empty name, or it throws.
-        if (EmptyUtils.isNotEmpty(nums.get(position))) {
-            String s = names.get(position).substring(0, 1);
-            holder.lastNameTv.setText(s);
-            holder.nameTv.setText(names.get(position));
-        } else {
-            holder.lastNameTv.setText("");
-            holder.nameTv.setText("");
-        }
+        // Both texts come from the name alone and are set once, here, for every cell. The full
+        // name is shown as it was entered, while the initial skips leading spaces and may be
+        // blank. Placeholders get texts too, but hide them below.
+        String name = names.get(position);
+        holder.nameTv.setText(name);
+        holder.lastNameTv.setText(firstVisibleCharacter(name));
         // The last cell has no cell after it, so its arrow is hidden. INVISIBLE keeps the arrow's
         // space, where GONE would not.
         if (position==names.size()-1){
@@ -108,14 +108,11 @@
             }
         } else {
             // A recycled row may have been a placeholder, so normal entries restore the round
-            // background and the visibility of both texts. The name and initial are set again
-            // here, so a normal entry shows its name even when its num is empty.
+            // background and the visibility of both texts. The texts themselves are already set,
+            // and a blank initial still leaves the round background in place.
             holder.showLastNameIv.setImageResource(R.drawable.round_bg);
             holder.nameTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setText(names.get(position));
             holder.lastNameTv.setVisibility(View.VISIBLE);
-            String s = names.get(position).substring(0, 1);
-            holder.lastNameTv.setText(s);
         }
         // The listener captures the final position. A tap on a normal entry's icon matches neither
         // name, so it does nothing.
@@ -141,13 +138,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the text for the round icon: the first character of the name that is not a space.
+     * <p>
+     * The name is walked by code point, not by char. Some rare surnames lie outside the basic
+     * plane and take two chars in a String, and one char of such a pair is not a character.
+     *
+     * @param name the entry from names, which may be empty
+     * @return one whole character, or "" when the name is empty or holds nothing but spaces
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!isSpace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out the tab. Together they also cover the full-width space of Chinese input.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public List<String> getNames() {
         return names;
     }
 
     /**
-     * Only the reference is replaced. The cells change after notifyDataSetChanged, and nums and
-     * the other lists must keep pace with the new length.
+     * Only the reference is replaced. The cells change after notifyDataSetChanged, and canChange
+     * and blueImg must keep pace with the new length. nums need not, since no cell reads it.
      */
     public void setNames(List<String> names) {
         this.names = names;
@@ -157,6 +184,10 @@
         return nums;
     }
 
+    /**
+     * Only the reference is replaced. No cell reads this list, so the chain looks the same with
+     * any nums.
+     */
     public void setNums(List<String> nums) {
         this.nums = nums;
     }
